The community banner carousel does not cope with short or replaced banner lists. With a single banner it still pages endlessly and auto-cycles, sliding the same picture over itself. If the carousel is handed an empty list, asking for a page divides by zero, and a replaced list is not announced, so pages already built keep the old pictures.

A lone banner should stay still, and a carousel given a null or empty list should simply have no pages. A replaced list should show at once, and later changes to the caller's list should not disturb a carousel already on screen. Two or more banners must cycle as they do today.

The carousel is built on one assumption: that there are always several banners to rotate. `BannerPagerAdapter.getCount` returns `Integer.MAX_VALUE` whatever the list holds, `instantiateItem` wraps the page position with `position %= urlList.size()`, and `bindBanner` calls `setCycle(true)` on every bind. That suits three or four banners. It does not suit one, and it is unsafe for none.

Take a list with one banner. Under the present lines the pager believes it has 2147483647 pages, and page 7 becomes 7 % 1 = 0, as does every other page. The cycle interval is set and cycling is on, so the row keeps sliding from a picture to an identical copy of itself, and the user can swipe through the same copies. One banner is an ordinary state for this data, because `PicksFragment` passes whatever list arrives straight to `setBanners`, which only turns null and empty lists into no row.

Now take an empty list. `setBanners` keeps one out of the row, but `BannerPagerAdapter` is public and has its own constructor and `setUrlList`, neither of which checks anything. The count is still `Integer.MAX_VALUE`, so the pager asks for a page and `position % 0` throws an `ArithmeticException`. The existing comment admits that the list must be non-empty and leans on a setter of the outer class to guarantee it. I prefer the pager adapter to be correct by itself.

The natural place to fix both is `getCount`. With two or more banners it keeps returning `Integer.MAX_VALUE`; otherwise it returns the size, so one banner gives one page and an empty list gives zero. A pager with zero pages never requests one, so the modulo needs no guard of its own. For three banners nothing moves: page 7 still maps to 7 % 3 = 1. Guarding only inside `instantiateItem` would be worse, since it must return some view and would leave an endless run of blank pages.

Auto-cycling has to follow the same rule. In `bindBanner` I pass `count > 1` to `setCycle` rather than calling it only for long lists, because the holder's view can be bound again with a different list. A view that was cycling through three banners must be told to stop when one remains, and the reverse. I keep the order of the calls on `GalleryViewPager` as it is: cycle flag, cycle time, then adapter with the real banner count.

Making the count depend on the list brings a new hazard. `ViewPager` throws an `IllegalStateException` if an adapter's count changes without `notifyDataSetChanged`. Today the count is a constant, so a caller that grows its list from one banner to two in place gets away with it; with a size-based count it would not. I therefore let the adapter hold its own copy of the list, taken in the constructor and in `setUrlList`, with null treated as empty just as `setBanners` treats them alike. In-place changes then reach the carousel at the next bind, which builds a new adapter anyway. `bindBanner` reads the count from that same copy, so the number it hands over always agrees with the pages.

`setUrlList` needs the notification for the same reason, and it is incomplete even today: it swaps the field and tells nobody. Notifying alone is not enough, because the default `getItemPosition` reports every page as unchanged, and the views already built would keep the old pictures. Returning `POSITION_NONE` makes the pager discard and rebuild them. Going from three banners to one while on page 7, the pager sees a count of 1 and settles on page 0. The cost is rebuilding a handful of image views when the list is replaced, which is rare.

I considered dealing with the single banner by showing a plain `AutoImageView` instead of the gallery. That would need another row type, or a bind that swaps views, for something the pager can already express as one page. The one thing I still have to check is how `GalleryViewPager` picks its starting page. It probably jumps to some large position, and `ViewPager` clamps that to the last page, so a single page should come up as page 0.

Four comments stop being accurate. The one in `instantiateItem` says the list must be non-empty, and the one in `setBanners` says its null handling is what protects the modulo. The setter's behaviour stays as it is, since a row with no banners should still disappear, but the reason is now only the layout. The class comment also has to say when the page count is unbounded.

A test should pin the counts: null and empty lists give 0, one banner gives 1, two give `Integer.MAX_VALUE`. It should also check that clearing the source list after construction leaves the count alone, that `setUrlList` notifies a registered observer, and that `getItemPosition` returns `POSITION_NONE`. On a device I would confirm that a lone banner neither moves by itself nor swipes, and that several banners still rotate.

@@ -37,6 +37,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.community.theme.ThemeView;
@@ -56,8 +57,11 @@
     public View.OnClickListener onClickChangeListener;
 
     /**
-     * Reports Integer.MAX_VALUE pages and wraps every page position onto the banner list, so the
-     * carousel can keep scrolling in one direction.
+     * For two or more banners, reports Integer.MAX_VALUE pages and wraps every page position onto
+     * the banner list, so the carousel can keep scrolling in one direction. A single banner is one
+     * fixed page, and a null or empty list has no pages.
+     * The adapter works on its own copy of the list, so the page count only changes through
+     * setUrlList.
      */
     public static class BannerPagerAdapter extends PagerAdapter {
 
@@ -65,16 +69,33 @@
 
         public BannerPagerAdapter(List<Banner> urlList) {
             super();
-            this.urlList = urlList;
+            this.urlList = copyBanners(urlList);
         }
 
         public void setUrlList(List<Banner> urlList) {
-            this.urlList = urlList;
+            this.urlList = copyBanners(urlList);
+            // The page count may differ now, and ViewPager requires to be told about that.
+            notifyDataSetChanged();
+        }
+
+        private static List<Banner> copyBanners(List<Banner> banners) {
+            // Null and empty lists both mean that there is nothing to show.
+            if (banners == null) return new ArrayList<>();
+            return new ArrayList<>(banners);
         }
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            int size = urlList.size();
+            // Endless paging only makes sense when there is another banner to move to.
+            return size > 1 ? Integer.MAX_VALUE : size;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only asked after notifyDataSetChanged. Every page is rebuilt then, since the existing
+            // views still show banners of the previous list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -90,8 +111,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // For three banners, page 7 maps to banner 1. urlList must be non-empty; setBanners
-            // stores empty lists as null, and this adapter is only built for a non-null list.
+            // For three banners, page 7 maps to banner 1. The modulo never sees size 0, because
+            // getCount reports no pages for an empty list and the pager then asks for none.
             position %= urlList.size();
             AutoImageView iv = new AutoImageView(container.getContext(), null);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -144,10 +165,14 @@
     public final void bindBanner(@NonNull ItemViewHolder holder, int position) {
         GalleryViewPager theme = (GalleryViewPager) holder.itemView;
         // A new BannerPagerAdapter is made on every bind, and the real banner count is passed next
-        // to its unbounded page count.
-        theme.setCycle(true);
+        // to its page count, which is unbounded for two or more banners.
+        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(bannerList);
+        int count = pagerAdapter.urlList.size();
+        // Set on every bind, as a reused view may have cycled through a longer list before. A
+        // single banner stays still.
+        theme.setCycle(count > 1);
         theme.setCycleTime(BANNER_DELAY_MS);
-        theme.setGalleryAdapter(new BannerPagerAdapter(bannerList),bannerList.size());
+        theme.setGalleryAdapter(pagerAdapter, count);
     }
 
     public final void bindFollowList(@NonNull ItemViewHolder holder, int position) {
@@ -172,8 +197,8 @@
     }
 
     public void setBanners(List<Banner> bannerList) {
-        // Null and empty lists both remove the banner row, which keeps BannerPagerAdapter's modulo
-        // from ever seeing size 0.
+        // Null and empty lists both remove the banner row, so that no carousel without pages takes
+        // up space at the top of the list.
         if (bannerList == null || bannerList.isEmpty()) this.bannerList = null;
         else this.bannerList = bannerList;
         notifyDataSetChanged();
